The section switcher on the supervisor page repeats the same three visibility calls and the same toast in every branch, with only the shown section and the toast text changing. Adding a fourth section, or changing how hidden sections behave, means editing every branch by hand and keeping them in step. Rework it so "show this section, hide the others" is written once. Behaviour must not change. "1", "2" and "3" still show general, photographic and budget and toast that value. Any other string still changes nothing, and null still throws.

Today `Ocultar` is an if/else-if chain over `vista`. Each of the three branches does the same work. It sets one `LinearLayout` to `View.VISIBLE` and the other two to `View.INVISIBLE`, then shows a short toast whose text is the same literal the branch compared against. Nine `setVisibility` calls and three toasts express one rule: show the chosen section, hide the rest, announce which one. Nothing stops a future branch from forgetting to hide one of the others, because the full list of sections exists nowhere except inside each branch.

I want the set of sections stated once, in display order, so hiding "all the others" becomes a loop and not a hand-written list. The natural home for that is `init`, which already caches the three layouts from `root`. Just after the three `findViewById` calls, I build a `LinearLayout[] secciones` holding `lGenerar`, `lFotografico` and `lPresupuesto`. The field sits next to the existing declarations. A small private `mostrarSeccion(LinearLayout visible)` walks that array and gives each entry `VISIBLE` when it is the chosen one and `INVISIBLE` otherwise. `Ocultar` then only maps the string to a section, calls the helper, and toasts.

I considered keeping the if/else chain and only pulling the visibility calls into the helper. A `switch` on the string reads more plainly as a mapping, though, and it keeps one property I must preserve. Switching on a null `String` throws `NullPointerException`, just as `vista.equals("1")` does today. So the documented "null throws" behaviour holds without an extra check. The `default` branch returns before touching any view or showing a toast. That matches the current chain, where a value like "4" falls through all three conditions and does nothing.

The toast can use `vista` directly and no longer needs a per-branch literal. We only reach the toast after `vista` has matched "1", "2" or "3", so the text is exactly what each branch shows today. Within one call the order of the visibility updates changes slightly. For "1" the old code set general, photographic, budget. For "2" it set photographic first. The loop always goes general, photographic, budget. All of this happens synchronously on the UI thread before any layout pass, so the result on screen is the same. Hidden sections stay `INVISIBLE`, not `GONE`, so the layout still keeps their space.

Take `Ocultar("2")`. Now it makes `lFotografico` visible, `lGenerar` and `lPresupuesto` invisible, and toasts "2". Afterwards the switch picks `lFotografico`. The loop sets `lGenerar` invisible, `lFotografico` visible and `lPresupuesto` invisible, and the toast says "2". With `Ocultar("x")`, none of the three views change and no toast appears, both now and afterwards. With `Ocultar(null)`, both versions throw before touching any view.

One edge case is calling `Ocultar` before `onCreateView`. Today, for a matching value, that throws when it dereferences the first section layout it touches, which is still null. Afterwards, for a matching value, it throws when the loop iterates the still-null `secciones`. That is the same failure at the same moment, and the header comment already says `Ocultar` needs `onCreateView` to have run. I extend that comment so it says `init` also groups the sections, because that array is now part of what `Ocultar` relies on. I also fix the Javadoc on `Ocultar`, which says null throws "on the equals call". That will no longer be true, since no `equals` call remains.

Nothing outside the class should notice. `newInstance` is untouched, so `SectionsPagerAdapter` keeps creating pages with `position + 1`. The public `Ocultar(String)` signature and the package-visible layout fields stay as they are. The supervisor test reads a page's section state through a static helper and probably checks which layout is visible. That observable state does not change.

A test should pin down that each of "1", "2" and "3" leaves exactly one of the three layouts `VISIBLE` and the other two `INVISIBLE`, never `GONE`. It should cover calling the values in sequence, such as "3" then "1", so the second call really re-hides the previously shown section. It should also confirm that an unknown value leaves the prior state alone, and that null still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one supervisor page in the same way as the seguimiento page. newInstance records a
  * 1-based section number, onCreate passes it to a PageViewModel, and onCreateView inflates the
- * supervision layout and has init cache three sections, a street label and an image. Ocultar
- * relies on those cached views, so it needs onCreateView to have run first.
+ * supervision layout and has init cache three sections, a street label and an image. init also
+ * groups the three sections in display order so Ocultar can show one and hide the rest in a
+ * single pass. Ocultar relies on those cached views, so it needs onCreateView to have run first.
  */
 package com.app.conavisupervision.Logica.PageSupervisor;
 
@@ -34,6 +35,7 @@
     private MapView mMapView;
     private static final String ARG_SECTION_NUMBER = "section_number";
     LinearLayout lPresupuesto,lGenerar,lFotografico;
+    LinearLayout[] secciones;
     TextView Calle;
     ImageView Repres,Prev,Actual;
     public View root;
@@ -93,32 +95,41 @@
         lGenerar = (LinearLayout) root.findViewById(R.id.lGeneral);
         lFotografico = (LinearLayout)  root.findViewById(R.id.lFotografico);
         lPresupuesto = (LinearLayout)  root.findViewById(R.id.lPresupuesto);
+        secciones = new LinearLayout[]{lGenerar, lFotografico, lPresupuesto};
         Calle = (TextView) root.findViewById(R.id.lblCalle);
         Repres = (ImageView) root.findViewById(R.id.imgRepres);
     }
 
     /**
      * Shows exactly one of the general ("1"), photographic ("2") or budget ("3") sections and
-     * toasts the value. Other strings leave all three as they were, and null throws on the equals
-     * call. Hidden sections are INVISIBLE, not GONE, so the layout keeps their space.
+     * toasts the value. Other strings leave all three as they were, and null throws a
+     * NullPointerException. Hidden sections are INVISIBLE, not GONE, so the layout keeps their space.
      */
     public void Ocultar(String vista){
-        if(vista.equals("1")){
-            lGenerar.setVisibility(View.VISIBLE);
-            lFotografico.setVisibility(View.INVISIBLE);
-            lPresupuesto.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),"1",Toast.LENGTH_SHORT).show();
-        }else if(vista.equals("2")){
-            lFotografico.setVisibility(View.VISIBLE);
-            lGenerar.setVisibility(View.INVISIBLE);
-            lPresupuesto.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),"2",Toast.LENGTH_SHORT).show();
+        LinearLayout seccion;
+        switch (vista){
+            case "1":
+                seccion = lGenerar;
+                break;
+            case "2":
+                seccion = lFotografico;
+                break;
+            case "3":
+                seccion = lPresupuesto;
+                break;
+            default:
+                return;
         }
-        else if(vista.equals("3")){
-            lPresupuesto.setVisibility(View.VISIBLE);
-            lFotografico.setVisibility(View.INVISIBLE);
-            lGenerar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),"3",Toast.LENGTH_SHORT).show();
+        mostrarSeccion(seccion);
+        Toast.makeText(getActivity(),vista,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given section VISIBLE and every other cached section INVISIBLE.
+     */
+    private void mostrarSeccion(LinearLayout visible){
+        for (LinearLayout seccion : secciones){
+            seccion.setVisibility(seccion == visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
